The screen walk in the launcher spells out the same Robolectric steps more than once. It runs the main looper in two spots, and it asks the shadow for the next started activity in two spots. Everything about one step, including the optional click from launch.clicks, is written out inline in the loop. That makes the loop harder to read and easy to get out of step when one copy changes.

The loop should read as a short sequence: build the screen, wait, take a screenshot, find the next screen. Behaviour has to stay exactly the same. That covers which click is used for which step, when a click happens, the screenshot names, the output lines and the eight-screen limit.

Today each pass of the loop in launch does the same job in several spelled-out lines. After building the activity it calls shadowOf(Looper.getMainLooper()).idle() and takes the screenshot. Then it calls shadowOf(activity).getNextStartedActivity(). If that gives null, the step is inside the clicks array and the entry is non-empty, it looks the id up by name, performs the click, and idles the looper again. Finally it asks the shadow for the started activity a second time. The looper call and the shadow query are each written twice. The condition on clicks mixes array bounds with the "nothing started" check, all inside the loop body.

The cause is that "find the next screen of this activity" was never given a name. It is one idea, described by two comments: take a started intent if there is one, otherwise try the configured click and take what that started. Because it sits inline, the loop body is mostly about clicking rather than walking.

I plan two small private static helpers. The first, idle, only runs the main looper, so both sites read the same and the shadow call exists once. The second, next, takes the activity and the click name for this step and returns the intent to follow. It takes the started intent off the queue first and returns it when it is non-null or when the click name is empty. Otherwise it looks up the id in the app's package, clicks, idles and queries the shadow again. In the loop, the array bounds check becomes a single expression that passes clicks[step] when step is below clicks.length and the empty string otherwise. The helper then only has to know about one name, not about the array.

I considered passing the whole array and the step number into next. That would leave the helper knowing the array layout of launch.clicks, which belongs to launch. A name is the narrower input, and it keeps the rule that the nth entry belongs to step n in one visible place in the loop. I also considered folding the screenshot and the idle into a per-step visit method. But the println and the file naming are tied to step and to the class, so that would only move lines around without removing any repetition.

The order of calls has to stay exactly as it is, and it does. The looper is still idled before the screenshot. The shadow is still queried after the screenshot and the println. When a click happens, the looper is idled after performClick and before the second query. The walk keeps the same stopping rules: a null intent ends the for loop, a missing component breaks with the same message, and the eight-step bound is unchanged.

A few edge cases are worth pinning down. When launch.clicks is unset, splitting the empty string gives a single empty entry. At step 0 the empty string reaches next, which returns whatever the shadow had, possibly null. That is the same as before, where isEmpty stopped the click. For later steps the bounds expression supplies the empty string. An id name that does not exist still makes getIdentifier return 0, and findViewById then yields null, so the click throws just as it does now. I leave that alone because the task is a refactor. The comment near the split mentions "the isEmpty check below", which would no longer be below, so I reword it to point at the place where an empty name means no click.

Two examples. With -Dlaunch.clicks=start,next, suppose the step 0 screen starts nothing during setup. Today the code sees intent null, step 0 below 2 and "start" non-empty, so it clicks the view named start and follows what that starts. With the helpers, the loop passes "start" to next, which finds no queued intent and does the same click and query. Now take step 3 under the same property, where the screen also starts nothing. Today step 3 is not below 2, so there is no click and the walk ends. With the helpers, the loop passes the empty string, next returns null, and the walk ends too.

A test driving this launcher would pin the resulting screenshot list for a given launch.clicks value. It would also check that a screen which starts an activity during setup is followed without its click being used. Both results should be identical before and after the change.

@@ -59,8 +59,8 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
             Intent intent = firstIntent();
-            // With no property, splitting the empty string gives one empty entry, and the isEmpty
-            // check below treats that as no click.
+            // With no property, splitting the empty string gives one empty entry, and next treats
+            // an empty name as no click.
             String[] clicks = System.getProperty("launch.clicks", "").split(",");
             File dir = new File("target/screenshots");
             dir.mkdirs();
@@ -76,32 +76,44 @@
                 // asSubclass throws ClassCastException when the named class is not an Activity.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                // Running the main looper lets posted layout and loading work finish before the
-                // screenshot.
-                shadowOf(Looper.getMainLooper()).idle();
+                // Posted layout and loading work finishes before the screenshot.
+                idle();
                 // Files are named by step and simple class name, so step 2 with an activity class
                 // Foo writes 2-Foo.png.
                 File png = new File(dir, step + "-" + cls.getSimpleName() + ".png");
                 screenshot(activity, png);
                 System.out.println("[launch] " + cls.getName() + " -> " + png);
-                // getNextStartedActivity takes the intent off the shadow's queue, so each started
-                // activity is followed once.
-                intent = shadowOf(activity).getNextStartedActivity();
-                // The click for step n comes from the nth entry of launch.clicks. It is used only
-                // when the screen started nothing during setup, and the id is looked up by name in
-                // the app's package.
-                if (intent == null && step < clicks.length && !clicks[step].isEmpty()) {
-                    int id = activity.getResources().getIdentifier(clicks[step], "id", activity.getPackageName());
-                    activity.findViewById(id).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
+                // The click for step n comes from the nth entry of launch.clicks, and steps past
+                // the end of it have no click.
+                intent = next(activity, step < clicks.length ? clicks[step] : "");
             }
         } finally {
             if (server != null) {
                 server.stop(0);
             }
         }
+    }
+
+    // Running the main looper lets posted layout and loading work finish.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the intent the screen started. getNextStartedActivity takes it off the shadow's queue,
+     * so each started activity is followed once. The click is used only when the screen started
+     * nothing during setup and click is not empty, and the id is looked up by name in the app's
+     * package.
+     */
+    private static Intent next(Activity activity, String click) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null || click.isEmpty()) {
+            return started;
+        }
+        int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+        activity.findViewById(id).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Intent firstIntent() {
